The application class already listens for connectivity broadcasts and looks up the active network at start-up, telling Wi-Fi, ordinary mobile data and the cmwap access point apart, but it then does nothing with the answer. An application built on it cannot ask what kind of network it is on, nor learn that this has changed, without setting up its own listener.

Let subclasses and other code read the current kind of network, correct from the moment the app start callback runs, and let a subclass optionally react when it changes. Existing subclasses must keep compiling unchanged.

The receiver in this class does all the work of classifying a network and then drops the result. In onReceive it pulls a NetworkInfo out of the intent, reads the extra info, the type name and the connected flag, and walks through branches for Wi-Fi, for mobile over cmwap and for other mobile. Every one of those branches is empty. onCreate has the same shape: it fetches the extra info, compares it with cmwap and runs an empty block. So the cost of listening is paid and nobody gains anything from it.

What is missing is a place to keep the answer and a way to hand it on. I want one value that describes the network, a public getter for it, and an overridable callback for changes. The distinctions the empty branches draw are the right starting point: Wi-Fi, mobile, and mobile through cmwap. To make the value total I also need a state for no connection and one for a connected network that is neither Wi-Fi nor mobile, such as Ethernet. Five int constants cover that, and ints are ordinary style for Android state values.

The callback cannot be abstract the way onAppStart is. MainApplication extends this class and supplies onAppStart, so another abstract method would stop it compiling. A protected method with an empty body costs existing subclasses nothing and lets a new one opt in. The class is already built around handing control to its subclass, so a second hook fits better than a listener list, which would bring registration, removal and lifetime questions that nothing here calls for.

The more interesting choice is where the state comes from. The present receiver looks at the NetworkInfo carried by the broadcast, and that object describes the network the event is about, which need not be the one the device is using. If the phone is on Wi-Fi and a broadcast arrives saying that mobile data went down, classifying the carried object would report no connection while Wi-Fi works fine. I therefore treat the broadcast only as a signal that something moved, and ask ConnectivityManager for the active network. getNetworkExtraInfo already makes that query, so I pull the lookup into a small private method and let both callers share it. getNetworkExtraInfo still returns the extra info of the active network, or null when there is none.

Take a phone on mobile data through cmwap, where the type name is mobile, the extra info is cmwap and the network is connected. Under the present lines, onReceive reaches the innermost cmwap branch, finds it empty and returns, with nothing recorded. Under the new lines, readNetworkState gives NETWORK_MOBILE_WAP, which is 3. If the stored value was NETWORK_WIFI, it is replaced and onNetworkStateChanged receives 3. If it was already 3, the receiver stays quiet.

Now take the Wi-Fi case with the mobile event. Today the carried info has the name mobile and a false connected flag, so no branch is entered at all. With the active network consulted instead, the result is NETWORK_WIFI, equal to the stored value, and the subclass is not disturbed. Comparing before calling matters for another reason too: Android delivers this broadcast as a sticky one, so a receiver gets the last event shortly after registering even though nothing has changed. Without the comparison, each start would produce a spurious callback.

In onCreate the state has to be set before onAppStart, so a subclass can call getNetworkState there and get a real answer rather than the default. The empty cmwap check gives way to that single assignment. I assign directly and do not go through the callback, because the first reading is not a change and a subclass should not be called back before its own start-up code has run. Registering the receiver just before the reading is harmless: onReceive runs on the main thread, which is still busy in onCreate, so it cannot slip in between.

A few inputs need care. The active network can be null, for instance in flight mode, and it can be present but not yet connected; both count as NETWORK_NONE. The extra info is often null on Wi-Fi and sometimes on mobile, so I call equalsIgnoreCase on the literal, which also keeps the case-insensitive matching the present branches use. The field is volatile because the getter is public and may well be read from a worker thread, while writes happen on the main thread only.

A switch from Wi-Fi to mobile may reach the subclass as two calls, first NETWORK_NONE and then the mobile state, if the system has a gap between the two. That is an honest account of what happened, and I would not try to smooth it over here. A subclass that cares can wait before reacting.

A test should pin down the mapping: null and unconnected info give NETWORK_NONE, WIFI in any letter case gives NETWORK_WIFI, mobile splits on cmwap, and an Ethernet type name gives NETWORK_OTHER. It should also check that the state is set when onAppStart runs, that a repeated broadcast with the same active network triggers no callback, and that a real change triggers exactly one, with getNetworkState already returning the new value inside it.

@@ -44,6 +44,14 @@
 	boolean updateRequired;
 	private PlacardTask placardTask;
 
+	/** Network states; NETWORK_MOBILE_WAP is mobile data through the cmwap access point. */
+	public static final int NETWORK_NONE = 0;
+	public static final int NETWORK_WIFI = 1;
+	public static final int NETWORK_MOBILE = 2;
+	public static final int NETWORK_MOBILE_WAP = 3;
+	public static final int NETWORK_OTHER = 4;
+	private volatile int networkState = NETWORK_NONE;
+
 	private volatile ContextHelper helper;
 
 	public String getVersionCode() {
@@ -68,13 +76,23 @@
 		packageName = this.getPackageName();
 		versionCode = readVersionCode(this);
 		new NetworkReceiver().register();
-		String extra = getNetworkExtraInfo();
-		if (extra != null && extra.equalsIgnoreCase("cmwap")) {
-		}
+		// Set before onAppStart so that the subclass can already rely on getNetworkState.
+		networkState = readNetworkState();
 		onAppStart();
 	}
 
 	protected abstract void onAppStart();
+
+	/**
+	 * Called on the main thread with one of the NETWORK_ constants when the network state differs
+	 * from the last known one; not called for the state found at start-up.
+	 */
+	protected void onNetworkStateChanged(int state) {
+	}
+
+	public int getNetworkState() {
+		return networkState;
+	}
 
 	public class NetworkReceiver extends BroadcastReceiver {
 
@@ -82,20 +100,11 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-				NetworkInfo info = (NetworkInfo) intent
-						.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-				if (info != null) {
-					String extra = info.getExtraInfo();
-					String name = info.getTypeName();
-					boolean con = info.isConnected();
-
-					if (name != null && name.equalsIgnoreCase("wifi")) {
-					} else if (name != null && name.equalsIgnoreCase("mobile")
-							&& con) {
-						if (extra != null && extra.equalsIgnoreCase("cmwap")) {
-						} else {
-						}
-					}
+				// The intent describes the network that changed, not always the one in use.
+				int state = readNetworkState();
+				if (state != networkState) {
+					networkState = state;
+					onNetworkStateChanged(state);
 				}
 			}
 		}
@@ -140,10 +149,30 @@
 		}
 	}
 
-	public String getNetworkExtraInfo() {
+	private NetworkInfo getActiveNetwork() {
 		ConnectivityManager connectivityManager = (ConnectivityManager) this
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+		return connectivityManager.getActiveNetworkInfo();
+	}
+
+	private int readNetworkState() {
+		NetworkInfo info = getActiveNetwork();
+		if (info == null || !info.isConnected()) {
+			return NETWORK_NONE;
+		}
+		String name = info.getTypeName();
+		if ("wifi".equalsIgnoreCase(name)) {
+			return NETWORK_WIFI;
+		}
+		if ("mobile".equalsIgnoreCase(name)) {
+			return "cmwap".equalsIgnoreCase(info.getExtraInfo())
+					? NETWORK_MOBILE_WAP : NETWORK_MOBILE;
+		}
+		return NETWORK_OTHER;
+	}
+
+	public String getNetworkExtraInfo() {
+		NetworkInfo info = getActiveNetwork();
 		return info != null ? info.getExtraInfo() : null;
 	}
 
